The first-run guides are unreliable. If the live preview guide is first opened on request, finishing a later automatic showing never records it as seen, so it keeps returning. Asking for the playback guide again while it is still up fails. Back ignores a guide and can lead to the exit question, and a guide stays up after the content beneath it changes.

All three guides should behave alike: the newest lies on top, below an open menu or the freeze overlay. Back closes it as if finished. Switching content closes guides without marking them seen.

Three methods put a guide on screen, and each one does its own work with a ViewStub. setListGuide and setPlaybackGuide look the stub up, attach an inflate listener, inflate and set a tap listener. setLiveGuide does the same, but keeps the stub in mLiveGuide and walks through four pictures by way of a tag on the inflated view. The rules for showing, finishing and recording a guide are therefore written three times, and they have drifted apart.

The clearest fault is in setLiveGuide. The tap listener is created inside onInflate, which runs only on the first call, and it closes over the final parameter auto of that call. On a later call the method only makes the stub visible again, so the new value of auto decides whether the guide appears but has no say in what finishing it does.

Take a fresh start with the flag enabled. Live preview calls setLiveGuide(false), the user taps four times and the guide closes with the flag untouched, which is right. Then setLiveGuide(true) runs, the flag is still enabled, the guide appears, and the user taps four times again. The listener still holds false, so setLiveGideEnable(false) is skipped and the next automatic call shows the guide once more. With the new code the second showing stores true in mAuto, the fourth tap calls disable(), and the next automatic call returns at once.

The playback guide has a different fault. A ViewStub takes itself out of the hierarchy when it is inflated, and setPlaybackGuide looks it up afresh on every call. If the method runs twice before the user taps, the flag is still enabled, the second lookup no longer yields the stub, and the call fails at the cast or at setOnInflateListener. Under the new code the second call finds the guide already in mShownGuides and leaves it up with its single picture. setListGuide has the same weakness, and its own comment admits that it relies on being called once.

The third gap is Back. onKeyDown knows about the menu and the fragments but not about guides. With a guide up and the menu closed, the key goes to BaseFragment.onBackKeyDown, and if that returns false the user gets the exit confirmation. Someone who wants to be rid of a help picture should not be asked whether to leave the application. The guide has to come after the menu and before the fragments in that chain.

The last gap is switchContent. It replaces the fragment and hides the two title icons, but leaves any guide where it is. Live preview can open the push page through goPushConfigFragment, and a notification probably gets there too, so a picture about live preview can end up covering a page it does not describe. Closing guides in switchContent covers every route that goes through it.

I could mend each fault where it sits: a field for the latest auto value, a cached playback stub, a few visibility checks in onKeyDown. That would leave three copies of the rules, and Back would need to know about three separate stubs. I prefer one small inner class, GuideOverlay, that owns the inflated view, the current picture and the automatic flag, with one instance per guide. The guides differ only in stub id, pictures and the pair of manager methods behind them, so those are what each instance supplies. The manager calls stay exactly the ones made today, and so does what it stores.

The pictures become an array given to the constructor. Live preview passes its four in the present order, playback passes one, and the list guide passes none because today it never touches guide_list or guide_center. A tap moves on while mStep + 1 is less than the length, and otherwise finishes. For live preview that means three taps change the picture and the fourth closes, as now; for lengths one and zero the first tap closes. Every new showing starts with showStep(0), which replaces the reset that the fourth tap does today.

A request for a guide that is already up needs care. At present a second setLiveGuide call leaves the current picture alone, and I keep that. The automatic flag, however, has to combine: if an automatic request joins one the user asked for, finishing must count as seen, and a request from the user must not cancel an automatic showing already under way. So mAuto becomes true if either request is automatic, and it is set afresh only when the guide was not showing.

Back needs to know which guide is uppermost. The present code calls bringToFront on the stub after inflating it, but by then the stub has no parent, so the call moves nothing. I call it on the inflated view instead and keep mShownGuides in the same order, so its last entry is the top one. That lets guides really rise, which could put one over an open menu or over the freeze overlay. Neither is wanted, so after raising a guide I raise the menu again if mIsFunctionShow is set, and then the freeze view if it is visible. This assumes that these views are siblings in the layout, which still has to be checked there.

Closing by Back and closing because the content changed should not mean the same thing. Back is the user's own decision to be done with the guide, so it goes through dismiss(), which disables an automatic guide just as the final tap does. A content switch is not a decision about the guide, so it goes through hide(), which leaves the flag alone. An automatic live guide cut short by a push page can then return, from its first picture, when it is next due.

hideGuides empties the list by hiding its last entry until nothing is left. Since hide() takes the guide out of the list itself, a for-each loop over the same list would risk a concurrent modification, and the plain while loop avoids that. On a first launch switchContent runs with no guide showing, so nothing happens there. The overlays can be created as field initialisers because they touch mGuindManager and the views only when they are shown or finished.

For callers the public methods keep their names and parameters. setLiveGuide(false) still always shows the guide and, unless an automatic showing is already up, leaves the flag alone. Event 39, which live preview sends when its first channel plays, can arrive twice in a row and should still leave one guide at its current picture. What a caller can notice is the recording of a later automatic showing, a repeated playback request that no longer fails, the stacking order, the new step for Back, and guides closing when content switches.

Tests should pin down the order that goes wrong today: show on request, finish, show automatically, finish, then check that the flag is cleared and another automatic request shows nothing. I would add two automatic requests with a tap between them that keep the second picture, two playback requests before any tap, Back with a guide up that closes it without the exit question, Back with the menu open above a guide that closes only the menu, and a content switch that hides a guide while its flag stays enabled.

@@ -6,7 +6,8 @@
  * mCurrentFunID records the active function, so the adapter can disable its row and a repeated
  * click only closes the menu. A push launch may first pass through a password dialog activity
  * (request 115) before the push fragment opens, and first-run guide overlays are inflated from
- * ViewStubs and dismissed through flags kept by the guide manager.
+ * ViewStubs and dismissed through flags kept by the guide manager. Every guide is a GuideOverlay:
+ * taps lead through its pictures, Back closes it, and a content switch hides it.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -59,6 +60,7 @@
 import com.mm.common.widget.dialog.MyAlertDialog;
 import com.mm.android.direct.gdmsspad.utility.UIUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,48 @@
     private MyAdapter mAdapter;
     private Activity mActivity;
     private GuindManager mGuindManager;
-    private ViewStub mLiveGuide;
+    /**
+     * Guides now on screen, in drawing order: the last one is uppermost and is closed by Back.
+     */
+    private final List<GuideOverlay> mShownGuides = new ArrayList<GuideOverlay>();
+    private final GuideOverlay mListGuide = new GuideOverlay(R.id.list_guide_layout) {
+        @Override
+        boolean isEnabled() {
+            return mGuindManager.getListGuideEnable();
+        }
+
+        @Override
+        void disable() {
+            mGuindManager.setListGideEnable(false);
+        }
+    };
+    private final GuideOverlay mLiveGuide = new GuideOverlay(R.id.live_guide_layout,
+            R.drawable.guide_livepreview_eptz_n,
+            R.drawable.guide_livepreview_videoexchange_n,
+            R.drawable.guide_livepreview_videodelete_n,
+            R.drawable.guide_livepreview_talk_n) {
+        @Override
+        boolean isEnabled() {
+            return mGuindManager.getLiveGuideEnable();
+        }
+
+        @Override
+        void disable() {
+            mGuindManager.setLiveGideEnable(false);
+        }
+    };
+    private final GuideOverlay mPlaybackGuide = new GuideOverlay(R.id.playback_guide_layout,
+            R.drawable.guide_playback_timescaleenlarge_n) {
+        @Override
+        boolean isEnabled() {
+            return mGuindManager.getPlaybackGuideEnable();
+        }
+
+        @Override
+        void disable() {
+            mGuindManager.setPlaybackGideEnable(false);
+        }
+    };
     /**
      * When true, the push type passed on is forced to 3 in place of the intent's own pushType.
      */
@@ -208,6 +251,17 @@
             showToast(R.string.common_msg_sdcard_full);
         } else {
             switchContent(new PlayBackTabFragment());
+        }
+    }
+
+    /**
+     * Takes every guide off the screen without marking it as seen, so an automatic one can
+     * appear again later.
+     */
+    private void hideGuides() {
+        // hide() removes the guide from the list, so the loop ends once the list is empty.
+        while (!mShownGuides.isEmpty()) {
+            mShownGuides.get(mShownGuides.size() - 1).hide();
         }
     }
 
@@ -322,27 +376,11 @@
     }
 
     /**
-     * Inflates the list guide only while the guide manager still has it enabled. Tapping the
-     * overlay hides it and clears the flag, so later launches skip it. A ViewStub can be inflated
-     * only once, so this relies on being called once.
+     * Shows the list guide only while the guide manager still has it enabled. A tap or Back hides
+     * the overlay and clears the flag, so later launches skip it.
      */
     private void setListGuide() {
-        if (mGuindManager.getListGuideEnable()) {
-            final ViewStub listGuide = (ViewStub) findViewById(R.id.list_guide_layout);
-            listGuide.setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, View inflated) {
-                    inflated.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            listGuide.setVisibility(View.GONE);
-                            mGuindManager.setListGideEnable(false);
-                        }
-                    });
-                }
-            });
-            listGuide.inflate();
-            listGuide.bringToFront();
-        }
+        mListGuide.show(true);
     }
 
     /**
@@ -559,16 +597,16 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         boolean bRet;
-        // Back first closes an open menu. Otherwise it is offered to the fragments through
-        // BaseFragment.onBackKeyDown, and only when that returns false is the exit confirmation
-        // shown. The back key is always reported as consumed.
+        // Back first closes an open menu, then the uppermost guide. Otherwise it is offered to the
+        // fragments through BaseFragment.onBackKeyDown, and only when that returns false is the
+        // exit confirmation shown. The back key is always reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mIsFunctionShow) {
                 hideMainMenu();
-            } else {
-                if (!BaseFragment.onBackKeyDown()) {
-                    showConfirmDialog();
-                }
+            } else if (!mShownGuides.isEmpty()) {
+                mShownGuides.get(mShownGuides.size() - 1).dismiss();
+            } else if (!BaseFragment.onBackKeyDown()) {
+                showConfirmDialog();
             }
             bRet = true;
         } else {
@@ -627,92 +665,19 @@
 
     /**
      * With auto true, the guide shows only while the manager flag is enabled, and finishing it
-     * clears that flag. With auto false, it always shows and leaves the flag alone.
+     * clears that flag. With auto false, it always shows and leaves the flag alone, unless it
+     * joins an automatic showing that is still on screen.
      */
     public void setLiveGuide(final boolean auto) {
-        if (auto) {
-            if (!mGuindManager.getLiveGuideEnable()) {
-                return;
-            }
-        }
-        // The stub is inflated only on the first call. Later calls just make it visible again, and
-        // the click listener keeps the auto value captured on that first call.
-        if (null == mLiveGuide) {
-            mLiveGuide = (ViewStub) findViewById(R.id.live_guide_layout);
-            mLiveGuide.setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, final View inflated) {
-                    // The tag holds the current guide step, from 0 to 3.
-                    inflated.setTag(0);
-                    final ImageView guideList = (ImageView) inflated.findViewById(R.id.guide_list);
-                    final ImageView centerView = (ImageView) inflated.findViewById(R.id.guide_center);
-                    guideList.setVisibility(View.GONE);
-                    centerView.setVisibility(View.VISIBLE);
-                    centerView.setImageResource(R.drawable.guide_livepreview_eptz_n);
-                    inflated.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Each tap moves to the next picture (0→1→2→3). The fourth tap hides
-                            // the overlay and resets to step 0 and the first picture, so a later
-                            // showing starts over.
-                            switch ((Integer) inflated.getTag()) {
-                                case 0:
-                                    inflated.setTag(1);
-                                    centerView.setImageResource(R.drawable.guide_livepreview_videoexchange_n);
-                                    break;
-                                case 1:
-                                    inflated.setTag(2);
-                                    centerView.setImageResource(R.drawable.guide_livepreview_videodelete_n);
-                                    break;
-                                case 2:
-                                    inflated.setTag(3);
-                                    centerView.setImageResource(R.drawable.guide_livepreview_talk_n);
-                                    break;
-                                case 3:
-                                    if (auto) {
-                                        mGuindManager.setLiveGideEnable(false);
-                                    }
-                                    mLiveGuide.setVisibility(View.GONE);
-                                    inflated.setTag(0);
-                                    centerView.setImageResource(R.drawable.guide_livepreview_eptz_n);
-                                    break;
-                            }
-                        }
-                    });
-                }
-            });
-            mLiveGuide.inflate();
-        } else {
-            mLiveGuide.setVisibility(View.VISIBLE);
-        }
-        mLiveGuide.bringToFront();
-    }
-
-    /**
-     * Shown only while the manager flag is enabled. A single tap hides the overlay and clears the
-     * flag, and the stub is inflated on the first call.
+        mLiveGuide.show(auto);
+    }
+
+    /**
+     * Shown only while the manager flag is enabled. A single tap or Back hides the overlay and
+     * clears the flag. Calling this again while the guide is up leaves it as it is.
      */
     public void setPlaybackGuide() {
-        if (mGuindManager.getPlaybackGuideEnable()) {
-            final ViewStub playbackGuide = (ViewStub) findViewById(R.id.playback_guide_layout);
-            playbackGuide.setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, View inflated) {
-                    ImageView guideList = (ImageView) inflated.findViewById(R.id.guide_list);
-                    ImageView guideCenter = (ImageView) inflated.findViewById(R.id.guide_center);
-                    guideList.setVisibility(View.GONE);
-                    guideCenter.setVisibility(View.VISIBLE);
-                    guideCenter.setImageResource(R.drawable.guide_playback_timescaleenlarge_n);
-                    inflated.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            playbackGuide.setVisibility(View.GONE);
-                            mGuindManager.setPlaybackGideEnable(false);
-                        }
-                    });
-                }
-            });
-            playbackGuide.inflate();
-            playbackGuide.bringToFront();
-        }
+        mPlaybackGuide.show(true);
     }
 
     public void showPopBg() {
@@ -729,6 +694,8 @@
      * 切换内容显示Fragment
      */
     public void switchContent(Fragment fragment) {
+        // A guide describes the content it was opened over, so it does not outlive that content.
+        hideGuides();
         // Both right title icons are hidden on every switch, whatever fragment comes next.
         mTitleRight.setVisibility(View.INVISIBLE);
         mTitleRightEX.setVisibility(View.INVISIBLE);
@@ -738,6 +705,105 @@
         // been saved, for example when called from onActivityResult or onNewIntent. If the state
         // is later restored, this transaction may be lost.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * One guide laid over the content. Its ViewStub is inflated on the first showing and the view
+     * is kept for later ones. Each tap moves to the next picture, and the tap after the last one
+     * closes the guide. Without pictures the layout is shown as it is and the first tap closes it.
+     */
+    private abstract class GuideOverlay {
+        private final int mStubId;
+        private final int[] mPictures;
+        private View mOverlay;
+        private ImageView mPictureView;
+        private int mStep;
+        /**
+         * True when the showing on screen was started, or joined, by an automatic request.
+         */
+        private boolean mAuto;
+
+        GuideOverlay(int stubId, int... pictures) {
+            mStubId = stubId;
+            mPictures = pictures;
+        }
+
+        /**
+         * Whether the guide manager still allows automatic showings.
+         */
+        abstract boolean isEnabled();
+
+        /**
+         * Records in the guide manager that the guide has been seen.
+         */
+        abstract void disable();
+
+        void show(boolean auto) {
+            if (auto && !isEnabled()) {
+                return;
+            }
+            if (mOverlay == null) {
+                inflate();
+            }
+            if (mShownGuides.remove(this)) {
+                // Already on screen: the current picture stays.
+                mAuto = mAuto || auto;
+            } else {
+                mAuto = auto;
+                showStep(0);
+                mOverlay.setVisibility(View.VISIBLE);
+            }
+            mShownGuides.add(this);
+            mOverlay.bringToFront();
+            // An open menu and the freeze overlay stay above every guide.
+            if (mIsFunctionShow) {
+                mListViewLy.bringToFront();
+            }
+            if (mFreezeView.getVisibility() == View.VISIBLE) {
+                mFreezeView.bringToFront();
+            }
+        }
+
+        /**
+         * Closes the guide for good: an automatic showing counts as seen.
+         */
+        void dismiss() {
+            hide();
+            if (mAuto) {
+                disable();
+            }
+        }
+
+        void hide() {
+            mOverlay.setVisibility(View.GONE);
+            mShownGuides.remove(this);
+        }
+
+        private void inflate() {
+            mOverlay = ((ViewStub) findViewById(mStubId)).inflate();
+            if (mPictures.length > 0) {
+                mOverlay.findViewById(R.id.guide_list).setVisibility(View.GONE);
+                mPictureView = (ImageView) mOverlay.findViewById(R.id.guide_center);
+                mPictureView.setVisibility(View.VISIBLE);
+            }
+            mOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStep + 1 < mPictures.length) {
+                        showStep(mStep + 1);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
+        private void showStep(int step) {
+            mStep = step;
+            if (step < mPictures.length) {
+                mPictureView.setImageResource(mPictures[step]);
+            }
+        }
     }
 
     /**
